The area page lists areas in whatever order the area lookup returns them, so codes such as 1, 2 and 10 need not follow one another, and an area is hard to find by paging. The search boxes take the typed text literally: wrong case, a trailing space or words in another order find nothing. The list should be sorted across all pages by code, then name, ignoring case, with numbers inside them read as numbers and areas without a code first. Name and code searches should ignore case and match when every typed word occurs, in any order.

The area list is built in loadPagerByAuthAreaFilter. It streams the result of authAreaService.findBySubject, drops areas whose name or code does not contain the filter text, maps the rest to InsAreaPersonByAreaItem and collects them. Nothing in that pipeline sorts. The page is then cut out with skip((long)start * rowCount) and limit(rowCount), so the order of the service is also the order in which areas are spread over pages.

That order may happen to be sensible, but these lines do not ask for one, and a person paging through a long list depends on it. If the service returns codes 10, 1 and 2 and the page size is 2, start 0 shows 10 and 1 and start 1 shows 2. Under the new lines the same three areas are sorted before the cut, so start 0 shows 1 and 2 and start 1 shows 10.

The search has a related weakness. The filter goes straight into StringUtils.contains, which is case-sensitive and looks for the whole text as one piece. For an area named Main Gate North, the filter Main Gate matches, but main gate, Gate Main and Gate followed by two spaces all fail. The page then comes back empty although the area is there, and nothing tells the user that only the spelling differs.

I treat both as one job, which is finding an area in this list. For the search I split the filter on whitespace and require every word to occur in the field, ignoring case. A null or blank filter yields no words, and allMatch over an empty stream is true, so a blank filter still lets every area through just as the isBlank test does now.

The new match is strictly wider than the old one. If a field contains the typed text literally, it also contains each of its words, so no search that finds an area today stops finding it. The cost is that some searches return more rows: Gate 1 now also finds an area called Gate North 1. The total grows with them, because it is taken from the same collected list. That is what matching by words means, and the task asks for it.

A null name or code keeps its present behaviour under a filter. StringUtils.contains returns false for null text, and containsIgnoreCase does the same, so an area without a code never answers a code search but does appear when the code filter is blank. I split each filter once before the stream starts instead of once per area, which also keeps the two filter lines short.

For the order, plain string comparison is the obvious candidate, and it is the wrong one. It puts 10 before 2, and A10 before A2, which is precisely what makes a numbered list awkward to read. Parsing the whole code as a number is no better, since codes are strings and may well carry letters. So I cut each text into runs of digits and runs of everything else, and compare run by run.

Two digit runs compare by value and any other pair compares as text without regard to case. A2 and A10 share the run A, then 2 is below 10, so A2 comes first. I use BigInteger for the digit runs because nothing here limits the length of a code, and a long parse would throw on a code with twenty-odd digits and take the whole page down with it. If all shared runs are equal, the text with fewer runs comes first, so A stands before A1.

The comparator has to be consistent, because the sort can reject one that contradicts itself. The delicate point is what counts as a number. The pattern uses 0 to 9 only, and the check on a run looks at the same range. A broader test such as StringUtils.isNumeric accepts digits of other scripts, and those would compare by value against ordinary digits but by character against letters, which can form a cycle. With one definition, a non-digit run always lies wholly before or wholly after every digit run, as decided by its first character.

Numeric comparison creates ties that plain strings do not have: 01 and 1 have the same value, and a1 and A1 differ only in case. The name, compared in the same way, decides between those. If the names tie as well, the stable stream sort leaves the two in the order the service gives, provided it hands back an ordered collection, which it probably does. I do not add the id as a third key, because two areas that share both code and name in this sense should be rare.

A missing code is read as an empty text, which has no runs and therefore sorts before everything else. That puts areas without a code at the top of the first page, where someone can notice and complete them. It also means the comparator never meets a null, so one incomplete area cannot make the listing fail.

The sort belongs after the mapping and before the collect. After the mapping the element type is InsAreaPersonByAreaItem, whose getName and getCode are already used on the filter, so the order can be declared once as a typed constant. Before the collect it covers all matching areas and not just one page. Sorting the cut page instead would tidy each page and still leave 10 on the first and 2 on the second. The areas are all in memory at this point already, so the additional work is small next to loading them.

The arithmetic of paging stays as it is. The total is still the size of the collected list, start is still a page index, and a page past the end still comes back without rows but with the total. I considered falling back to the last page when a narrower search leaves the user beyond the end, but a caller that reads pages until one is empty would then never finish, so I leave that alone. The count per area is also untouched, since it is looked up by area id and does not depend on position.

A test should pin the order with codes 10, 1, 2, A10, a2 and a missing one, expecting the missing one, then 1, 2, 10, a2, A10, and should ask for it in pages of two to prove that sorting precedes the cut. Another should take Main Gate North and check that Gate Main, main and Gate with trailing spaces find it while Gate South does not. A code of thirty digits and a pair such as 01 and 1 with different names cover the numeric edges, and a blank filter must return every area.

@@ -3,6 +3,8 @@
  * see with a count of persons in each, the persons inside one area, and the persons outside it.
  * Person queries carry the user's id when the user is not a superuser, so the generated SQL can
  * hold them to that user's departments. Membership changes go to the area person service.
+ * The areas are searched by words without regard to case, and are ordered by code and then by
+ * name, with the numbers inside them read as numbers.
  */
 package com.quanetia.zkbiosecurity.ins.service.impl;
 
@@ -22,9 +24,14 @@
 import com.quanetia.zkbiosecurity.pers.service.PersPersonService;
 import com.quanetia.zkbiosecurity.security.SessionManager;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +46,18 @@
 @Transactional
 public class InsAreaPersonByAreaServiceImpl implements InsAreaPersonByAreaService {
 
+    /**
+     * A run of digits, or a run of anything else.
+     */
+    private static final Pattern TEXT_PART = Pattern.compile("[0-9]+|[^0-9]+");
+
+    /**
+     * The order of the area list: by code, and by name where the codes are equal.
+     */
+    private static final Comparator<InsAreaPersonByAreaItem> AREA_ORDER =
+        Comparator.comparing(InsAreaPersonByAreaItem::getCode, InsAreaPersonByAreaServiceImpl::compareByParts)
+            .thenComparing(InsAreaPersonByAreaItem::getName, InsAreaPersonByAreaServiceImpl::compareByParts);
+
     @Autowired
     private InsAreaPersonDao insAreaPersonDao;
     @Autowired
@@ -51,7 +70,10 @@
     private SessionManager sessionManager;
 
     /**
-     * @return the areas the user may see, with the count of their persons
+     * Searches the areas by the words of the filter's name and code. The order holds across all
+     * pages, not only within one.
+     *
+     * @return the areas the user may see, with the count of their persons, ordered by code and name
      */
     @Override
     public Pager loadPagerByAuthAreaFilter(String account, InsAreaPersonByAreaItem filterItem, int start, int rowCount) {
@@ -59,14 +81,19 @@
         // map and shows 0 below.
         Map<String, Long> personCounts = insAreaPersonDao.findAll().stream()
             .collect(Collectors.groupingBy(InsAreaPerson::getAuthAreaId, Collectors.counting()));
-        // The name and code filters match substrings and are skipped when blank. Example: areas A
-        // (3 links) and B (none) with a blank filter give two rows with counts 3 and 0. start is a
-        // page index, so start 1 with rowCount 10 skips the first 10 rows.
+        // Every word of a filter must occur in the field, in any order and case. A blank filter has
+        // no words and lets every area through.
+        String[] nameWords = searchWords(filterItem.getName());
+        String[] codeWords = searchWords(filterItem.getCode());
+        // Example: areas A (3 links) and B (none) with a blank filter give two rows with counts 3
+        // and 0. All matching areas are sorted before the page is cut out. start is a page index,
+        // so start 1 with rowCount 10 skips the first 10 rows.
         List<InsAreaPersonByAreaItem> areas = authAreaService.findBySubject(account).stream()
-            .filter(area -> StringUtils.isBlank(filterItem.getName()) || StringUtils.contains(area.getName(), filterItem.getName()))
-            .filter(area -> StringUtils.isBlank(filterItem.getCode()) || StringUtils.contains(area.getCode(), filterItem.getCode()))
+            .filter(area -> containsWords(area.getName(), nameWords))
+            .filter(area -> containsWords(area.getCode(), codeWords))
             .map(area -> new InsAreaPersonByAreaItem().setId(area.getId()).setCode(area.getCode()).setName(area.getName())
                 .setPersonCount(String.valueOf(personCounts.getOrDefault(area.getId(), 0L))))
+            .sorted(AREA_ORDER)
             .collect(Collectors.toList());
         Pager pager = new Pager(start, rowCount);
         pager.setTotal(areas.size());
@@ -147,6 +174,20 @@
     }
 
     /**
+     * @return the words of the filter text, none when it is null or blank
+     */
+    private static String[] searchWords(String filterText) {
+        return StringUtils.split(StringUtils.defaultString(filterText));
+    }
+
+    /**
+     * @return whether every word occurs in the text, in any order and case
+     */
+    private static boolean containsWords(String text, String[] words) {
+        return Arrays.stream(words).allMatch(word -> StringUtils.containsIgnoreCase(text, word));
+    }
+
+    /**
      * @return the user of the session, when its departments limit what it sees (not a superuser)
      */
     private String limitedUserId(String sessionId) {
@@ -154,4 +195,45 @@
         // A missing session subject or a superuser gives null, so no user id goes into the filter.
         return user != null && !Boolean.TRUE.equals(user.getIsSuperuser()) ? user.getUserId() : null;
     }
+
+    /**
+     * Compares two texts run by run, so that A2 comes before A10. A missing text comes first.
+     */
+    private static int compareByParts(String left, String right) {
+        List<String> leftParts = partsOf(left);
+        List<String> rightParts = partsOf(right);
+        int shared = Math.min(leftParts.size(), rightParts.size());
+        for (int i = 0; i < shared; i++) {
+            int result = comparePart(leftParts.get(i), rightParts.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftParts.size(), rightParts.size());
+    }
+
+    private static int comparePart(String left, String right) {
+        if (isNumber(left) && isNumber(right)) {
+            // The length of a code is not limited here, so the value may not fit a long.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * @return whether the part is a run of digits, by the same digits as TEXT_PART
+     */
+    private static boolean isNumber(String part) {
+        char first = part.charAt(0);
+        return first >= '0' && first <= '9';
+    }
+
+    private static List<String> partsOf(String text) {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = TEXT_PART.matcher(StringUtils.defaultString(text));
+        while (matcher.find()) {
+            parts.add(matcher.group());
+        }
+        return parts;
+    }
 }
